The pay-screen tests cover balance payment only together with a selected coupon, so two things a user meets at the cashier go unchecked. Paying by balance without choosing an available coupon should charge the full price and leave the coupon unused. A balance below the order price should still pay once the coupon brings the amount within it. I want both cases covered, with the screen and the server records checked the way the existing coupon case does. The coupon seeding and the balance-payment steps should be shared instead of copied into every case.

The class drives the pay screen under Robolectric for orders that CartPages.createOrder makes on the test server. Its one coupon case logs in with balance 100.00 and pay password 123456. It puts a coupon worth 20 with minAmount 50 into user_coupons under the userId and orders goods 7, which comes to 99.00. It clicks shan_coupone_layout, then pays by balance. It checks that the order reaches status "2", that the balance falls to 21.00 and that couponStatus becomes "2". It then follows the list, detail and refund screens.

That case always selects the coupon, so nothing shows what happens when one is available and the user skips it. The comment in that test says the coupon is selected before balance payment, which suggests selection is a deliberate click rather than a default. Still, no test pins down that an unselected coupon stays out of the charge. If the cashier applied the coupon anyway, or marked it used without discounting, no case in the file would notice. A test should check three records after paying: the balance loses the full 99.00, the order reaches status "2", and couponStatus stays "1".

The second gap concerns the balance check itself. The coupon case uses a balance of 100.00, which covers the order with or without the discount. So it cannot tell whether the cashier compares the balance with the discounted amount or with the list price. A user with 80.00 and a 20-off coupon on a 99.00 order should be able to pay, because 99.00 − 20 = 79.00 fits within 80.00. That case fails if the comparison uses the undiscounted price.

Both new cases repeat two pieces of the existing coupon test. One is the coupon seeding: a long JSON literal and a put into TestShop.server().data.db under "user_coupons". The other is the balance-payment sequence: click shan_paytype_yuee_layout, type into shan_order_paypwd_value, click shan_recharge_submit. The wrong-password case already repeats that sequence with "654321". Copying both pieces twice more would leave four copies of the payment steps and three of the coupon literal. So I move each into a small private static helper next to order and open, which already follow that style.

The coupon helper takes the user, the coupon price and the minAmount. It builds the same record the test builds today, with couponId 'c1', the same start and end times, couponStatus '1' and type '1'. Only couponPrice and minAmount come from its arguments. It stores the record as a one-element JSONArray under the userId and returns it, so the test can read couponStatus afterwards. Returning the stored object matters. The existing assertion reads couponStatus from the very object put into the server map, and that works only if the server changes that object in place. The helper keeps that reference, so the first test's assertion means what it meant before.

The payment helper takes the activity and the pay password and performs the three steps in their present order. In the first test it replaces those three steps. The click on shan_coupone_layout stays in the test itself, before the helper call, so the coupon is still selected before balance payment as the comment says. In the wrong-password case the helper call passes "654321". Everything after it stays as it is: the alert check for 支付密码错误, status "1", money "100.00" and the GONE success layout.

I considered adding a boolean for coupon selection to the payment helper. I decided against it. Selecting the coupon is the point of difference between the cases, and it reads better as a visible click in the test body than as a flag in a call. Each test then shows exactly which rows it touches.

For the unselected-coupon case, the first steps copy the existing coupon test: log in with "100.00" and "123456", seed the 20/50 coupon and order goods 7 once. The test waits for the balance field to read "¥ 100.00" and asserts that shan_order_price_value reads "¥ 99.00". It then pays by balance straight away and waits for shan_success_layout to become visible. Under the present lines no test takes this path. Under the new test the expected values are status "2", money "1.00", since 100.00 − 99.00, and couponStatus "1". I write the money as "1.00" because the coupon case shows the server keeping two decimals, as in "21.00".

For the short-balance case, the user logs in with "80.00". The same 20/50 coupon and goods 7 order follow. The cashier wait expects "¥ 80.00". The test clicks the coupon row and then pays by balance with the right password. Expected are status "2", money "1.00", since 80.00 − 79.00, and couponStatus "2". Both new cases end at a balance of 1.00 through different routes. That is fine, because the couponStatus assertion tells them apart: "1" in the first, "2" in the second.

I keep the new cases to the pay screen and the server records. I do not go on to the detail and refund screens. The existing test waits on the detail's coupon-fee text "¥ -20.00" before clicking the refund button. For an order without a coupon I do not know what that field shows, and a guessed wait text would make the test fragile. The refund cap after a coupon is already covered, and that part of the first test stays as it is.

Ordering and isolation stay the same. open still calls PhoneMainActivity.initArgMap before adding orderInfo. Each new case seeds its own coupon under its own login, probably a fresh user per CheckoutShop.login call, since the existing tests already rely on that. I place the two new tests between the coupon case and the wrong-password case, so the balance cases sit together.

The file's header comment lists the cases as a balance payment with a coupon, a wrong pay password and the Alipay path. That list becomes incomplete, so I extend it to name the unselected coupon and the short balance covered by the coupon. The comment in the first test that explained the coupon record moves next to the helper call in shortened form. It keeps the point that the coupon's minAmount 50 lies below the 99.00 order.

No existing assertion is removed or weakened. The first test still checks every value it checked before, and the wrong-password and Alipay cases are unchanged apart from the shared helper call in the former. The helpers are private, so no other class depends on them, and open and order keep their signatures.

@@ -2,7 +2,9 @@
  * Robolectric tests of the pay screen, for orders made directly on the test server through
  * CartPages.createOrder without the cart page. open puts {orderId} as orderInfo in the static arg
  * map before building PhoneOrderPayActivity, which reads it at setup. The cases are a balance
- * payment with a coupon and the right pay password, a wrong pay password, and the Alipay path.
+ * payment with a coupon and the right pay password, a balance payment that leaves an available
+ * coupon unselected, a balance below the price that the coupon brings within reach, a wrong pay
+ * password, and the Alipay path.
  * Each checks both the screen and the server records the payment may change.
  */
 package com.vallalix.app.activity.phone.order;
@@ -41,11 +43,8 @@
 	public void balanceWithTheRightPayPasswordAndACouponMarksTheOrderPaid() throws Exception {
 		// Balance 100.00 and pay password 123456; goods 7 makes an order of 99.00.
 		JSONObject u = CheckoutShop.login("100.00", "123456");
-		JSONObject coupon = new JSONObject("{couponId:'c1',couponPrice:'20',minAmount:'50',startTime:'2000-01-01',"
-				+ "endTime:'2999-12-31',couponStatus:'1',type:'1'}");
-		// user_coupons is keyed by userId; this coupon is worth 20 with minAmount 50, below the
-		// 99.00 order.
-		TestShop.server().data.db.getJSONObject("user_coupons").put(u.getString("userId"), new JSONArray().put(coupon));
+		// This coupon is worth 20 with minAmount 50, below the 99.00 order.
+		JSONObject coupon = giveCoupon(u, "20", "50");
 		JSONObject order = order(u, "7", 1);
 		PhoneOrderPayActivity p = open(order);
 		TextView balance = p.findViewById(R.id.shan_order_last_price_value);
@@ -54,9 +53,7 @@
 		// The coupon is selected before balance payment: 99.00 − 20 = 79.00 is charged, so the
 		// balance falls from 100.00 to 21.00.
 		p.findViewById(R.id.shan_coupone_layout).performClick();
-		p.findViewById(R.id.shan_paytype_yuee_layout).performClick();
-		((EditText) p.findViewById(R.id.shan_order_paypwd_value)).setText("123456");
-		p.findViewById(R.id.shan_recharge_submit).performClick();
+		payByBalance(p, "123456");
 		TestShop.waitFor("paid", () -> p.findViewById(R.id.shan_success_layout).getVisibility() == View.VISIBLE);
 		// Status "2" marks the paid order, and the coupon's couponStatus goes from "1" to "2".
 		assertEquals("2", order.getString("status"));
@@ -80,15 +77,49 @@
 	}
 
 	@Test
+	public void balanceWithoutSelectingTheCouponChargesTheFullPriceAndLeavesTheCouponUnused() throws Exception {
+		// The same 99.00 order and 20-off coupon as above, but the coupon row is never clicked.
+		JSONObject u = CheckoutShop.login("100.00", "123456");
+		JSONObject coupon = giveCoupon(u, "20", "50");
+		JSONObject order = order(u, "7", 1);
+		PhoneOrderPayActivity p = open(order);
+		TextView balance = p.findViewById(R.id.shan_order_last_price_value);
+		TestShop.waitFor("cashier shown", () -> balance.getText().toString().equals("¥ 100.00"));
+		assertEquals("¥ 99.00", ((TextView) p.findViewById(R.id.shan_order_price_value)).getText().toString());
+		payByBalance(p, "123456");
+		TestShop.waitFor("paid", () -> p.findViewById(R.id.shan_success_layout).getVisibility() == View.VISIBLE);
+		// The whole 99.00 is charged, leaving 1.00, and the coupon keeps couponStatus "1".
+		assertEquals("2", order.getString("status"));
+		assertEquals("1.00", u.getString("money"));
+		assertEquals("1", coupon.getString("couponStatus"));
+	}
+
+	@Test
+	public void aBalanceBelowThePricePaysOnceTheCouponBringsTheAmountWithinIt() throws Exception {
+		// Balance 80.00 does not cover the 99.00 order, but it covers 99.00 − 20 = 79.00.
+		JSONObject u = CheckoutShop.login("80.00", "123456");
+		JSONObject coupon = giveCoupon(u, "20", "50");
+		JSONObject order = order(u, "7", 1);
+		PhoneOrderPayActivity p = open(order);
+		TextView balance = p.findViewById(R.id.shan_order_last_price_value);
+		TestShop.waitFor("cashier shown", () -> balance.getText().toString().equals("¥ 80.00"));
+		p.findViewById(R.id.shan_coupone_layout).performClick();
+		payByBalance(p, "123456");
+		TestShop.waitFor("paid", () -> p.findViewById(R.id.shan_success_layout).getVisibility() == View.VISIBLE);
+		// 79.00 is charged, leaving 1.00, and the coupon goes from couponStatus "1" to "2".
+		assertEquals("2", order.getString("status"));
+		assertEquals("1.00", u.getString("money"));
+		assertEquals("2", coupon.getString("couponStatus"));
+	}
+
+	@Test
 	public void aWrongPayPasswordIsRefusedAndTheOrderStaysUnpaid() throws Exception {
 		JSONObject u = CheckoutShop.login("100.00", "123456");
 		JSONObject order = order(u, "2", 1);
 		PhoneOrderPayActivity p = open(order);
 		TextView balance = p.findViewById(R.id.shan_order_last_price_value);
 		TestShop.waitFor("cashier shown", () -> balance.getText().length() > 0);
-		p.findViewById(R.id.shan_paytype_yuee_layout).performClick();
-		((EditText) p.findViewById(R.id.shan_order_paypwd_value)).setText("654321");
-		p.findViewById(R.id.shan_recharge_submit).performClick();
+		payByBalance(p, "654321");
 		// The pay-password error alert must appear, and the order status and balance must stay as
 		// they were.
 		AddressScreensTest.alert("支付密码错误");
@@ -115,6 +146,24 @@
 	}
 
 	/**
+	 * Gives u one usable coupon worth price with the given minAmount, stored in user_coupons under
+	 * the userId, and returns the stored record so a test can read its couponStatus afterwards.
+	 */
+	private static JSONObject giveCoupon(JSONObject u, String price, String minAmount) throws Exception {
+		JSONObject coupon = new JSONObject("{couponId:'c1',couponPrice:'" + price + "',minAmount:'" + minAmount
+				+ "',startTime:'2000-01-01',endTime:'2999-12-31',couponStatus:'1',type:'1'}");
+		TestShop.server().data.db.getJSONObject("user_coupons").put(u.getString("userId"), new JSONArray().put(coupon));
+		return coupon;
+	}
+
+	/** Chooses balance payment, types the pay password and submits. */
+	private static void payByBalance(PhoneOrderPayActivity p, String payPassword) {
+		p.findViewById(R.id.shan_paytype_yuee_layout).performClick();
+		((EditText) p.findViewById(R.id.shan_order_paypwd_value)).setText(payPassword);
+		p.findViewById(R.id.shan_recharge_submit).performClick();
+	}
+
+	/**
 	 * Puts one cart entry in place and creates the order from just that entry.
 	 */
 	private static JSONObject order(JSONObject u, String goodsId, int quantity) throws Exception {
